On the Zigbee curtain settings screen, the motor work time can only be set by dragging the seekbar. Landing on one particular second is fiddly, and every release sends a value, so a near miss goes to the motor and has to be corrected by another drag. Please let users tap the work-time label and choose an exact number of seconds, within the range the seekbar allows. Confirming should update the seekbar and the label and send that value to the device once. Cancelling or leaving the screen should send nothing. Dragging must keep working as it does today.

The work time is a number of seconds that the user sets with motor_work_time_seekbar, and motor_work_time_text only displays it. The class comment describes the flow: the label follows every seekbar move, but a value is sent only when the drag ends. There is no click listener on the label where its starting text is set, so tapping it probably does nothing today. The drag is therefore the only way to choose a value on this screen.

That matters because a work time is a measured quantity. Someone who has timed the curtain at 37 seconds wants 37, not something close to it. A finger covers several steps of a seekbar at once, and the value often shifts slightly as the finger lifts. Since the release is what sends, a miss is not just a display problem: the wrong number goes to the motor, and the next attempt sends another one.

I want a second input that is exact by construction and still ends in the same place as the drag. The label is the natural place to open it, because it already shows the number the user wants to correct. A tap on it will open a dialog with a NumberPicker, and the confirm button will apply the result. Nothing has to be added to the layout, which suits a change confined to this fragment.

I considered plus and minus buttons beside the seekbar, but they need layout work and they raise the question of when to send: each press would be a command, or I would need a delay. An EditText in the dialog would also work, but then I have to handle empty input, non-numeric text and numbers beyond the range. NumberPicker already limits entry to its bounds and lets the user either scroll or type, so it leaves the least to get wrong.

The upper bound has to come from the seekbar itself. I take seekBar.max for the picker's maxValue, so the two controls cannot disagree if the layout changes. The lower bound is 0. If the layout gives the seekbar a higher minimum, which still has to be checked, the seekbar clamps the value when I assign it. For that reason applyWorkTime reads seekBar.progress back after the assignment and sends that, so the device gets the number the screen shows.

Take a seekbar at 25 with a maximum of 100, and a user who wants 37. With the present code the label reads 25 and the user has to drag, and a release at 39 sends 39. With the new code a tap on the label opens the picker at 25, the user picks 37 and confirms, progress becomes 37, the label reads 37 with its unit, and setQuickCalibration is called once with 37. If the user cancels instead, the seekbar stays at 25 and nothing is sent.

I do not need to set the label text myself. The comment above the seeding block says that the seekbar listener is attached by then and that setting progress relabels the text, and an assignment from the dialog takes the same route. The same comment explains that setting progress does not send anything, which is why applyWorkTime has to call setQuickCalibration explicitly. Its wording that sending happens only in onStopTrackingTouch stops being true, so I correct it there and in the class comment.

One trap in NumberPicker is typed input. When the user types digits and presses the confirm button straight away, the text field still has focus and the picker may still hold the old value. With the picker at 25 and 37 typed, reading value directly could return 25. Calling clearFocus on the picker first makes it take over the typed text, so the following read gives 37.

The dialog also needs a lifetime. It is tied to the activity window, and a rotation while it is open would leak that window and leave a confirm button acting on a destroyed view. I keep the dialog in workTimeDialog and dismiss it in onDestroyView, before the call to super. A choice that was not confirmed by then is dropped, which is the safe outcome for something that drives a motor. The same field lets showWorkTimeDialog return early if a dialog is already showing, so a quick double tap does not stack two of them.

A device-side update can arrive while the dialog is open. According to the class comment, such changes are written back into the controls, so the seekbar moves behind the dialog while the picker keeps what the user is choosing. Confirming then applies the user's number, which is right because it is the later and deliberate action. Confirming without changing the number still sends it once, and I leave it that way because the user has explicitly pressed the button.

For text I have the seconds string that the label already uses, and the platform supplies the confirm and cancel captions through android.R.string.ok and android.R.string.cancel. I build the title from the range and the unit, so with a maximum of 100 it starts with 0 - 100. That tells the user what can be entered without a new translated string. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The activity creates the fragment with its no-argument constructor, and that continues to work because the new members are private or lifecycle overrides.

A test should start with the seekbar at 25, tap the label, choose 37 and confirm, then check the progress, the label and a single setQuickCalibration call with 37. A second case should type the digits and confirm without leaving the field, since that is where a stale 25 could slip through. Further cases should show that cancelling sends nothing, that recreating the view with the dialog open closes it without sending, and that a drag still sends one value on release.

@@ -3,16 +3,19 @@
  * onViewCreated builds a DeviceZigbeeTuyaCurtain for the current home and selected device. It then
  * wires the controls so user changes go to the device, fills them from the device's getters, and
  * registers a listener that writes device-side changes back into them. The label follows every
- * seekbar move, but a value is sent only when the drag ends. showError swaps the content view for
- * the error view, or back again.
+ * seekbar move, but a value is sent only when the drag ends. Tapping the label opens a dialog for
+ * picking an exact work time, which is sent when it is confirmed. showError swaps the content view
+ * for the error view, or back again.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -33,6 +36,12 @@
      * null.
      */
     var tuyaInterface: DeviceZigbeeTuyaCurtain? = null
+
+    /**
+     * The exact work time dialog, kept so that it can be closed together with the view. It may
+     * already be dismissed; null means it has not been opened for the current view.
+     */
+    private var workTimeDialog: AlertDialog? = null
 
     // Toggles the motor reverse switch and sends the new direction to the device
     private val clickListener = View.OnClickListener { view ->
@@ -76,6 +85,9 @@
         requireView().findViewById<TextView>(R.id.motor_work_time_text)
             .text =
             "10 ${getString(R.string.devices_settings_relay_settings_relay_mode_mode2_inching_sec)}"
+        // One exact second is hard to hit by dragging, so a tap on the label offers a picker.
+        requireView().findViewById<TextView>(R.id.motor_work_time_text)
+            .setOnClickListener { showWorkTimeDialog() }
         requireView().findViewById<SeekBar>(R.id.motor_work_time_seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -100,8 +112,8 @@
             })
 
         // The seekbar listener is already attached, so setting progress here relabels the text.
-        // Because sending happens only in onStopTrackingTouch, this seeding is not sent back to
-        // the device.
+        // Because sending happens only in onStopTrackingTouch and applyWorkTime, this seeding is
+        // not sent back to the device.
         tuyaInterface?.let {
             requireView().findViewById<SeekBar>(R.id.motor_work_time_seekbar)
                 .progress = it.getQuickCalibration()
@@ -124,6 +136,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it. A value that was not confirmed
+        // by now is dropped.
+        workTimeDialog?.dismiss()
+        workTimeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the work time to the second, starting from the current seekbar value.
+     * Cancelling leaves the controls and the device as they are.
+     */
+    private fun showWorkTimeDialog() {
+        // A quick double tap must not stack two dialogs.
+        if(workTimeDialog?.isShowing == true) return
+
+        val seekBar = requireView().findViewById<SeekBar>(R.id.motor_work_time_seekbar)
+        val picker = NumberPicker(requireContext()).apply {
+            // The range has to be set before the value, which is clamped to it.
+            minValue = 0
+            maxValue = seekBar.max
+            value = seekBar.progress
+            wrapSelectorWheel = false
+        }
+
+        workTimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("0 - ${seekBar.max} ${getString(R.string.devices_settings_relay_settings_relay_mode_mode2_inching_sec)}")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits reach picker.value only once the text field loses focus.
+                picker.clearFocus()
+                applyWorkTime(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the seekbar, which also updates the label, and sends the result to the device. The
+     * progress is read back so that the device gets exactly what the seekbar accepted.
+     */
+    private fun applyWorkTime(seconds: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.motor_work_time_seekbar)
+        seekBar.progress = seconds
+        tuyaInterface?.setQuickCalibration(seekBar.progress)
+    }
+
     override fun onNext(): Boolean {
         return false
     }
